The delegate announces a non-combinable coupon only once, when the coupon first gets a non-combinable leg group. If the user then adds another conflicting leg and the number of groups goes up, nothing is announced, so someone who has put the first warning away is never told that the coupon got worse. Let whoever constructs the delegate ask for the warning to be repeated each time the number of groups rises. This must be opt-in: without it, show and hide events stay exactly as they are today, and existing construction code keeps compiling.

The collector in startNonCombinableCheck reduces each response to one boolean, ncLGAreNotEmpty, and compares it with the boolean kept from the previous response, isNonCombinable. The show branch needs ncLGAreNotEmpty to be true and isNonCombinable to be false, so it runs only on the step from no groups to some groups. Everything that happens while the coupon stays non-combinable is invisible to that condition.

The information is lost when the state is stored. After a response with one group, isNonCombinable is true, and it is equally true after a response with four. When the next response arrives, the delegate cannot know whether the coupon has more conflicts than before. Repeating the warning therefore needs a richer memory than a boolean, and the number of groups is the smallest value that answers the question.

I replace isNonCombinable with lastGroupCount, an Int that starts at 0, and derive groupCount from nonCombinableLegGroups with a null-safe size that falls back to 0. Null and empty thus still mean the same thing, as they do in the present null and isNotEmpty check. The boolean ncLGAreNotEmpty remains as groupCount > 0, so the hide branch keeps its condition. The present lines call isNotEmpty on the groups, so the value is probably an ordinary collection that also has size; the compiler will confirm that.

The new behaviour sits behind a constructor parameter, showOnMoreGroups, which defaults to false. The dependency injection code constructs the delegate with jalveDorDataSource as a named argument and nothing else, so that call still compiles and still gets a single show per non-combinable period. I prefer this to a mutable property, because the choice belongs to the setup of the screen and should not change while responses are being collected. Making the repetition unconditional would be shorter, but it would change what every current observer of showEvent receives.

I also considered comparing the groups themselves, so that any change of content would repeat the warning. That would depend on how the group type implements equality and on whether the order of groups is stable between responses, and neither is settled by these lines. An unreliable comparison would repeat the warning for a coupon that has not really changed. A count has a clear meaning, at the price of a known limit: if one group disappears and a different one appears in the same response, or if a leg joins an existing group, the number stays equal and nothing is repeated. The KDoc says that only a rise in the number counts.

Take three responses with two, two and three groups. Under the present lines the first posts show, and the other two post nothing, because isNonCombinable is already true. Under the new lines with the default, the first again posts show, since groupCount is 2 and lastGroupCount is 0, and the other two post nothing. With showOnMoreGroups set to true, the second response still posts nothing, as 2 is not greater than 2, but the third posts show because 3 is greater than 2.

A falling count needs some thought as well. With three, then one, then two groups and the option on, the step to one group posts nothing: the coupon is still non-combinable, so hide would be wrong, and it has improved, so a new warning would be noise. The step to two groups posts show, because the comparison is with the previous response and not with the highest count seen so far. I think that is right, since the user has just added a conflict again. An empty or null response posts hide every time, as now, and sets lastGroupCount back to 0, so the next non-empty response counts as an entry.

The decision moves into a small private function, shouldShow, so that the two reasons for showing have names and the when block stays readable. It only reads lastGroupCount; the assignment stays at the end of the collector body, after the when, so the comparison always sees the count of the previous response. The comments that describe isNonCombinable and the two-groups example have to change too, because they would otherwise claim that show fires only on entry.

Tests should feed a sequence of responses through a fake data source and count the posted events. One case should pin the default, with two, two and three groups giving one show. The same sequence with the option on should give two, and three, one, two should also give two. A further case should check that null and empty responses post hide in both modes and that the next non-empty response posts show again.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of built slips into show and hide events based on their non-combinable leg
  * groups. bindScope stores the owner's lifecycle scope and starts collecting, so it must run
- * before onRemoveNonCombinableClicked, which launches removal in that scope. isNonCombinable keeps
- * the previous state so show fires only on entering non-combinable.
+ * before onRemoveNonCombinableClicked, which launches removal in that scope. lastGroupCount keeps
+ * the previous number of groups so show fires on entering non-combinable and, if showOnMoreGroups
+ * is set, also each time that number rises.
  */
 package app.obnetro
 
@@ -20,14 +21,24 @@
 import ui.event.Event
 import ui.event.postUnitEvent
 
+/**
+ * @param showOnMoreGroups whether [showEvent] is posted again when a coupon that is already
+ * non-combinable gets more non-combinable leg groups than the previous response had. Only a rise
+ * in the number of groups counts, not a change of their content. By default show is posted only
+ * when the coupon becomes non-combinable.
+ */
 class NonCombinableDelegate(
-    private val jalveDorDataSource: JalveDorDataSource
+    private val jalveDorDataSource: JalveDorDataSource,
+    private val showOnMoreGroups: Boolean = false
 ): NonCombinableController{
 
     override val hideEvent = MutableLiveData<Event<Unit>>()
     override val showEvent = MutableLiveData<Event<Unit>>()
 
-    private var isNonCombinable = false
+    /**
+     * Number of non-combinable leg groups in the previous response; 0 means combinable.
+     */
+    private var lastGroupCount = 0
 
     /**
      * Set only by bindScope; reading it earlier throws UninitializedPropertyAccessException.
@@ -40,21 +51,33 @@
             // arrives.
             jalveDorDataSource.observeBuildJalveDor().collectLatest { buildJalveDorResponse ->
                 val nonCombinableLegGroups = buildJalveDorResponse?.data?.nonCombinableLegGroups
-                val ncLGAreNotEmpty = nonCombinableLegGroups != null && nonCombinableLegGroups.isNotEmpty()
+                val groupCount = nonCombinableLegGroups?.size ?: 0
+                val ncLGAreNotEmpty = groupCount > 0
 
-                // Example: responses with two groups, then two again, post show once; any empty or
-                // null response posts hide, even when already combinable.
+                // Example: responses with two groups, then two again, post show once; a third
+                // response with three groups posts it again only if showOnMoreGroups is set. Any
+                // empty or null response posts hide, even when already combinable.
                 when {
-                    // Coupon became non-combinable
-                    ncLGAreNotEmpty && !isNonCombinable -> showEvent.postUnitEvent()
+                    // Coupon became non-combinable or, if asked for, got more groups
+                    shouldShow(groupCount) -> showEvent.postUnitEvent()
 
                     // Non-combinable coupon was modified - change from non-combinable to combinable
                     !ncLGAreNotEmpty -> hideEvent.postUnitEvent()
                 }
-                // Update coupon combinability
-                isNonCombinable = ncLGAreNotEmpty
+                // Remember the count for comparison with the next response
+                lastGroupCount = groupCount
             }
         }
+    }
+
+    /**
+     * Compares [groupCount] of the newest response with the count of the previous one, so it must
+     * be called before lastGroupCount is updated.
+     */
+    private fun shouldShow(groupCount: Int): Boolean {
+        val becameNonCombinable = groupCount > 0 && lastGroupCount == 0
+        val gotMoreGroups = showOnMoreGroups && groupCount > lastGroupCount
+        return becameNonCombinable || gotMoreGroups
     }
 
     override fun onRemoveNonCombinableClicked() {
